Query results can only be printed as aligned columns or, with the sqlformat property set to csv, as CSV. Setting sqlformat to json is silently ignored and gives plain columns. That makes results hard to hand to tools that expect JSON. With sqlformat json, a query should print a JSON document. It should hold an items array with one object per row, keyed by the column labels. Numbers should be bare and nulls should be null. Text should be properly escaped so the document always parses. Feedback should behave as it does for CSV.

Today print reads the sqlformat property once, through String.valueOf(ctx.getProperty(SQLFORMAT)), and keeps only a single boolean, csv, from it. Anything other than csv falls through to the column layout. A value of json therefore prints exactly what an unset property prints. Nothing tells the user the format was not understood. The row buffering, the numeric[] flags per column and the header[] labels are already computed before any output is chosen. So the data a JSON writer needs is all in hand at the point where the csv branch runs.

I want json to be a third format beside csv and columns, chosen the same way. I keep the raw property string in a local and derive both csv and json from it. The existing default still holds. An unset property becomes "null", which is neither word, so plain columns remain the fallback. The comment explaining that needs widening to mention json as well.

For the layout I print an object with a single items array, one row object per line: {"items":[ on the first line, each row followed by a comma except the last, and ]} at the end. One row per line keeps large results readable and still parses as a whole. Like the CSV header, the document is printed even when there are no rows, as an empty array. A consumer then always gets valid JSON rather than nothing.

Row objects are keyed by the column labels exactly as getColumnLabel returns them, the same text the CSV header and column header show. I considered lowercasing the keys. But the other two formats do not touch the labels, and a quoted alias should keep its case. Two columns with the same label give an object with a repeated key. JSON text allows that but parsers treat it differently. I accept it rather than invent renaming rules, since the CSV output has the same ambiguity in its header.

Values come from rs.getString, as they do for the other formats. A null value becomes the literal null. A value in a column that numeric[] marks as a number is written bare, but only when its text is a valid JSON number. The numeric check covers DOUBLE, FLOAT, REAL and DECFLOAT, whose string forms can be Infinity or NaN, and some numeric text may lack a leading zero. Writing those bare would break the document. So I add a JSON_NUMBER pattern next to the other patterns at the top of the class, and any numeric text that fails it is quoted like ordinary text. Every other value goes through a small escaping helper. It doubles backslashes and escapes quotes, writes newline, carriage return and tab in their short forms, and writes any other control character below 0x20 as a four-digit hex escape. A VARCHAR holding a line break therefore cannot split a row object across lines.

The feedback rules need one adjustment. Currently the count line is suppressed for zero rows when csv is true, through the condition count > 0 || !csv. That exists so CSV output does not end with "no rows selected". JSON needs the same treatment, so the condition becomes count > 0 || !(csv || json), and its comment must say CSV and JSON. For one or more rows the behaviour stays as for CSV. A blank line and "N rows selected." follow the document unless SET FEEDBACK OFF, or a row threshold above N, hides them, just as the SQL_ID line follows when that is on. Someone piping pure JSON will turn feedback off, as they would for CSV today. I keep the two formats alike rather than give JSON a special rule.

With SET FEEDBACK ONLY the existing only flag already gates every output branch. I give the new branch the same !only test, so ONLY still prints just the count line, and for zero rows in JSON it prints nothing, again matching CSV.

Take select 1 id, 'a"b' name from dual with sqlformat json and default feedback. Today the output is the column form. The header line is "ID NAME", the dash line is "-- ----", and the row line is " 1 a"b", with the id right-aligned in a width of two. Then come a blank line and "1 row selected.". With the new lines the output is {"items":[ then {"ID":1,"NAME":"a\"b"} then ]}, followed by the blank line and "1 row selected.". The 1 is bare because ID is numeric and "1" matches the number pattern. The quote inside the name is escaped.

Take instead a query returning no rows, with sqlformat json. Today it prints "no rows selected" and nothing else, since plain columns skip the header for an empty result. Afterwards it prints {"items":[ and ]} on two lines and no count line, which is what a consumer of the document wants.

The class javadoc and the javadoc on SQLFORMAT both describe the formats as csv or plain columns, and both become false. I update them to name json. The run method's callers, the EXEC wrapper and the default fallback, pass statement text only. They are unaffected, because the format is read inside print from the context as before.

A test should pin down several cases. A row with a null, a number and a string containing a quote, a backslash and a newline. A numeric column whose text is Infinity, which must come out quoted. An empty result, which must give the two-line empty document and no count line. A multi-row result, where only the last row lacks a trailing comma. And FEEDBACK ONLY, which must print no document. It should also check that sqlformat csv and an unset property give exactly what they give today.

@@ -34,13 +34,18 @@
 
 /**
  * Runs a SQL statement or PL/SQL block on the current connection, with the session's bind
- * variables, and prints its rows (in columns, or as CSV when the sqlformat property is csv), its
- * feedback line (following SET FEEDBACK) or its error.
+ * variables, and prints its rows (in columns, as CSV when the sqlformat property is csv, or as a
+ * JSON document when it is json), its feedback line (following SET FEEDBACK) or its error.
  */
 public final class SqlExecution {
 
-    /** The context property naming the format of rows: csv, or plain columns when unset. */
+    /** The context property naming the format of rows: csv, json, or plain columns otherwise. */
     private static final String SQLFORMAT = "sqlformat";
+    /**
+     * The text a numeric value must have to be written bare in JSON; other numeric text, such as
+     * Infinity or NaN, is written as a string so the document still parses.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
 
     /**
      * Special values of ctx.getFeedback() as read by shows; any other value is a row threshold
@@ -250,9 +255,11 @@
     private static void print(ScriptRunnerContext ctx, ResultSet rs, String sql) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
-        // String.valueOf turns an unset property into "null", which is not csv, so plain columns
-        // are the default.
-        boolean csv = "csv".equalsIgnoreCase(String.valueOf(ctx.getProperty(SQLFORMAT)));
+        // String.valueOf turns an unset property into "null", which is neither csv nor json, so
+        // plain columns are the default.
+        String format = String.valueOf(ctx.getProperty(SQLFORMAT));
+        boolean csv = "csv".equalsIgnoreCase(format);
+        boolean json = "json".equalsIgnoreCase(format);
         // With ONLY, rows are still read so they can be counted, but only the count line is
         // printed.
         boolean only = ctx.getFeedback() == FEEDBACK_ONLY;
@@ -279,6 +286,14 @@
             // columns unquoted.
             ctx.writeln(csvLine(header, new boolean[n]));
             rows.forEach(row -> ctx.writeln(csvLine(row, numeric)));
+        } else if (!only && json) {
+            // The document is printed even with no rows, as an empty items array; each row is one
+            // object on its own line, and every row but the last ends with a comma.
+            ctx.writeln("{\"items\":[");
+            for (int r = 0; r < rows.size(); r++) {
+                ctx.writeln(jsonLine(header, rows.get(r), numeric) + (r < rows.size() - 1 ? "," : ""));
+            }
+            ctx.writeln("]}");
         } else if (!only && !rows.isEmpty()) {
             int[] width = new int[n];
             for (int i = 0; i < n; i++) {
@@ -299,9 +314,9 @@
         }
         int count = rows.size();
         // Zero rows is passed as -1, so "no rows selected" shows at every level but OFF, except in
-        // CSV, which prints no line for zero rows; a blank line separates printed rows from the
-        // count.
-        if (shows(ctx, count == 0 ? -1 : count) && (count > 0 || !csv)) {
+        // CSV and JSON, which print no line for zero rows; a blank line separates printed rows
+        // from the count.
+        if (shows(ctx, count == 0 ? -1 : count) && (count > 0 || !(csv || json))) {
             if (!only && count > 0) {
                 ctx.writeln("");
             }
@@ -331,4 +346,40 @@
         }
         return line.toString();
     }
+
+    private static String jsonLine(String[] names, String[] values, boolean[] numeric) {
+        StringBuilder line = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            String v = values[i];
+            // Keys are the column labels as printed in the other formats; a null is the JSON null,
+            // and a numeric value is bare only when its text is a valid JSON number.
+            line.append(i > 0 ? "," : "").append(jsonString(names[i])).append(':')
+                    .append(v == null ? "null" : numeric[i] && JSON_NUMBER.matcher(v).matches() ? v : jsonString(v));
+        }
+        return line.append('}').toString();
+    }
+
+    private static String jsonString(String value) {
+        StringBuilder s = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Quotes and backslashes are escaped, and control characters are written as escapes so
+            // a value with a line break cannot split its row across lines.
+            switch (c) {
+            case '"': s.append("\\\""); break;
+            case '\\': s.append("\\\\"); break;
+            case '\n': s.append("\\n"); break;
+            case '\r': s.append("\\r"); break;
+            case '\t': s.append("\\t"); break;
+            default:
+                if (c < 0x20) {
+                    s.append(String.format("\\u%04x", (int) c));
+                } else {
+                    s.append(c);
+                }
+                break;
+            }
+        }
+        return s.append('"').toString();
+    }
 }
